When a new fingerprint is enrolled, the keystore key behind the fingerprint login becomes permanently invalid, and the app handles this badly. Decryption quietly returns nothing, and callers cannot tell that from any other failure. Encryption keeps failing on the dead key every time, so the user can never set fingerprint login up again. Callers need to be able to find out that the key was invalidated, and whether a key exists at all. That way they can drop stored secrets that can no longer be recovered and re-enrol the user. Encryption should also recover by itself on a fresh key.

Today the class gives out AES/CBC ciphers on a key in the Android Keystore. The key is created with setUserAuthenticationRequired(true) and no validity period. On Android such a key is permanently invalidated when the user enrols a new fingerprint, and from then on any attempt to init a cipher with it throws KeyPermanentlyInvalidatedException. Both cipher getters catch their failures and print them. Nothing else tells the caller what went wrong.

getDecryptCipher already knows about the invalidation. It has a dedicated catch for KeyPermanentlyInvalidatedException that deletes the key and returns null. Its generic catch for every other Exception also returns null. The callers, the biometric and legacy fingerprint auth classes, wrap the result straight into a CryptoObject, so they get the same null for "the stored data is gone for good" as for a passing failure. A caller that wants to tell the user "please log in with your password and set up fingerprint again" has nothing to branch on.

getEncryptCipher is worse. It has no invalidation catch at all. Cipher.getInstance succeeds first and assigns cipher, then init throws. The generic catch only prints, so the method returns a Cipher object that was never initialised. The key is not deleted either. The next call to getOrCreateKey finds the same entry with isKeyEntry, returns the same dead key, and init throws again. So after a new fingerprint is enrolled, setting fingerprint login up again can never work on that device. This holds until something happens to call getDecryptCipher, which deletes the key as a side effect.

Here is an example. A user enrols a second fingerprint, then tries to turn fingerprint login back on. Today getEncryptCipher throws inside init, prints the trace and returns the uninitialised cipher, and the keyAlias entry stays in place. Every later attempt ends the same way. With the new lines, the invalidation catch deletes the entry and builds a new cipher. Through getOrCreateKey, which now finds no entry and calls createKey, it inits that cipher in ENCRYPT_MODE. The method returns a working cipher with a fresh random IV and records that the key had been invalidated.

For encryption, regenerating the key is safe in a way it is not for decryption. The point of encrypting is to store something new, and nothing about that depends on the old key. The existing comment in getDecryptCipher already says the data under the old key can no longer be decrypted once it is deleted. On the encrypt path that loss has already happened, and refusing to make a new key only keeps the user locked out. So I retry exactly once, inside its own try. If the retry fails too, I print that failure and return null. I do not loop, because a second invalidation right after creating the key would mean something else is wrong.

To report the invalidation I keep a private boolean, keyInvalidated. Both getters reset it to false when they start and set it to true in their invalidation catch. A public isKeyInvalidated() reads it. I tie it to the last call rather than making it sticky. Callers build a new KeyStoreCipher for each prompt, so per-call semantics match how it is used, and no separate clear method is needed. I considered throwing a checked exception or changing the return types instead. But the callers pass the result straight into a CryptoObject constructor, and the file's stated style is to print failures rather than throw them. A flag keeps every existing call compiling and returning what it returns today.

The second addition is hasKey(). After getDecryptCipher deletes an invalidated key, the next decrypt attempt goes through getOrCreateKey. That quietly creates a brand new key, and init in DECRYPT_MODE then succeeds with the stored IV. The caller only learns something is wrong later, when doFinal produces garbage or a padding error. A caller that checks hasKey() before prompting can see that no key exists and treat its stored ciphertext as lost. hasKey loads the keystore the same way getOrCreateKey and deleteKey do and asks isKeyEntry(keyAlias). Like deleteKey, it prints any exception and answers false. I leave the RequiresApi annotation off it, as deleteKey does, since it uses only java.security.KeyStore.

I could have changed getOrCreateKey so it never creates a key during decryption, which would make the silent-recreation case impossible. But getOrCreateKey is public and final and may be relied on elsewhere. Changing what it does would change results for callers that expect a key back. Offering hasKey as a separate question leaves that behaviour exactly as it is.

I am deliberately not touching the generic catch in getEncryptCipher. For failures other than invalidation it still returns whatever cipher was assigned before the exception, so those callers get today's result. Only the invalidation case changes. There it now returns an initialised cipher, or null when even the retry fails.

The comments need care. The class header should mention the invalidation flag and the encrypt-side recovery. The comment in getDecryptCipher's invalidation catch should say the flag is set. The new catch in getEncryptCipher needs its own comment explaining why regenerating is acceptable there. The comment about the keystore choosing a random IV still holds for the retry, because the retry also calls init without an IV.

Tests on a device or a Robolectric-style shadow should pin down several things. After an invalidation, getEncryptCipher returns a cipher whose getIV() is non-null and isKeyInvalidated() is true. A normal encrypt afterwards leaves the flag false. getDecryptCipher on an invalidated key returns null, sets the flag and makes hasKey() false. An instance whose keystore holds no entry under keyAlias reports hasKey() false before any cipher is requested and true after getEncryptCipher.

One edge case is an instance reused across calls. The reset at the start of each getter means a stale true from an earlier call cannot mislead a later successful one. Another is the retry failing: the flag stays true and the method returns null. That correctly tells the caller the old data is gone even though no new key could be used.

@@ -2,7 +2,9 @@
  * Builds AES/CBC ciphers on a per-app key held in the Android Keystore, for use inside a
  * fingerprint CryptoObject. getOrCreateKey loads the keystore and returns the key under keyAlias,
  * generating the key on first use. The encrypt and decrypt methods initialise a cipher with that
- * key and print their failures rather than throw them.
+ * key and print their failures rather than throw them. When either finds the key permanently
+ * invalidated, isKeyInvalidated reports it; the encrypt path then recovers on a freshly generated
+ * key, and hasKey tells callers whether any key exists before they try to decrypt stored data.
  */
 package app.fingerprint;
 
@@ -32,6 +34,11 @@
 
     public final String keyAlias;
 
+    // Set when the last getDecryptCipher or getEncryptCipher call found the key permanently
+    // invalidated, for example after a new fingerprint was enrolled. Data encrypted before that
+    // can no longer be decrypted, so callers should discard it and ask the user to set up again.
+    private boolean keyInvalidated;
+
     public KeyStoreCipher(Context context) {
         // Including the app id gives each application id its own alias.
         keyAlias = "keyStore" + DensityUtils.getAppId(context);
@@ -56,6 +63,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher getDecryptCipher(byte[] iv) {
         Cipher cipher = null;
+        keyInvalidated = false;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -66,7 +74,9 @@
             e.printStackTrace();
             // An invalidated key, for example after a new fingerprint is enrolled, can never be
             // used again. Deleting it lets the next getOrCreateKey generate a fresh key, though
-            // data encrypted under the old key can then no longer be decrypted.
+            // data encrypted under the old key can then no longer be decrypted. The flag lets
+            // callers tell this case apart from other failures, which also return null.
+            keyInvalidated = true;
             deleteKey();
             cipher = null;
         } catch (Exception e) {
@@ -79,11 +89,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher getEncryptCipher() {
         Cipher cipher = null;
+        keyInvalidated = false;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is given, so the keystore generates a random one, readable afterwards from
             // cipher.getIV(); decryption later needs that IV.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            e.printStackTrace();
+            // Encrypting does not depend on the old key, so once it is deleted a fresh key is
+            // generated and the cipher is initialised again; otherwise the dead key would stay
+            // in place and every later encrypt attempt would fail the same way.
+            keyInvalidated = true;
+            deleteKey();
+            try {
+                cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                cipher = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +129,29 @@
         }
     }
 
+    /**
+     * Whether the last getDecryptCipher or getEncryptCipher call found the key permanently
+     * invalidated. Anything encrypted before then can no longer be decrypted.
+     */
+    public boolean isKeyInvalidated() {
+        return keyInvalidated;
+    }
+
+    /**
+     * Whether a key currently exists under keyAlias. When it does not, data stored earlier
+     * cannot be decrypted, because getOrCreateKey would generate a new, unrelated key.
+     */
+    public boolean hasKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore.isKeyEntry(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void deleteKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
